Setting the support language from a Locale only works when the caller passes the exact constant objects from LTBaseParam. The method compares by reference. A Locale built elsewhere, such as one read from the device configuration or rebuilt from a saved setting, is silently ignored, even when it is an ordinary supported language. Regional variants like Hong Kong Chinese, Brazilian Portuguese or Mexican Spanish are ignored too, and nothing is logged when a locale is dropped. Locale-based updates should work by value and by language. Unsupported locales should be logged. Integrators also need a public way to get the language code for a Locale, for example to pass it to `LTAIHelpInit`.

Right now `LTAIHelpUpdateLocale` is a chain of `==` comparisons against eleven constants in LTBaseParam, and each branch calls `LTAIHelpUpdateSDKLanguage` with a fixed code. Its own comment says the consequence: only the identical constant objects match. A value-equal Locale from anywhere else, and a null, fall through every branch. The method then returns without calling anything and without logging anything.

This matters because of where locales come from. The SDK entry point forwards a `mNewLocale` into this method. In general a host game gets its locale from the Android `Configuration`, from `Locale.getDefault()`, or by rebuilding it from a stored language string. None of those yields the LTBaseParam object itself. So "the player switched to German" can leave the help desk in its previous language, and the logs show nothing, because the only log line sits inside `LTAIHelpUpdateSDKLanguage`, which is never reached.

A second gap is coverage by language. The chain has one entry per language, but a real locale usually carries a region. `new Locale("pt", "BR")`, `new Locale("es", "MX")` and `new Locale("zh", "HK")` are not equal to any plain language constant, and Hong Kong users would clearly want the traditional Chinese page. The mapping should fall back to the language part of the locale. Chinese needs special handling, because the region decides between `zh_CN` and `zh_TW`.

I am keeping the LTBaseParam constants as the first source of truth and adding the language fallback after them. I could throw the constants away and map purely by `getLanguage()`. But the constants are what the rest of the SDK passes around. Their exact shape, with or without a region or script, lives in another class and probably differs between them. Matching them first keeps every current mapping intact whatever they contain.

Matching the constants happens in two passes over the same ordered table. The first pass compares references, in the same order as the old chain: English, simplified Chinese, traditional Chinese, then id, th, de, ru, fr, es, it, pt. The second pass uses `mLocale.equals(constant)`. The identity pass is not redundant. Suppose two constants happen to be value-equal and a caller passes the later one. An equals-only scan would pick the earlier one's code, while today the identity branch picks the later one. Running identity first guarantees that every call that works today returns exactly the same code.

I call `equals` on the incoming locale rather than on the constant. A constant that is null for some build then simply fails to match instead of throwing. A null incoming locale is rejected before either pass.

For the fallback I use a small static map from `Locale.getLanguage()` to AIHelp codes, covering the nine non-Chinese languages already supported. Indonesian gets two keys, "id" and "in". Older Java runtimes and Android normalise "id" to the legacy "in" in `getLanguage()`. Without the second key, a freshly constructed Indonesian locale would still fail on those runtimes. Chinese is decided before the map lookup. The country TW, HK or MO gives `zh_TW`, and every other Chinese locale gives `zh_CN`, matching the region-qualified codes the old chain used. I deliberately avoid `getScript()` and `toLanguageTag()` so the fallback does not depend on newer platform APIs. The known limitation is that a script-only traditional locale with no country falls to `zh_CN`, unless it equals the traditional constant and matches in the first stage.

The resolution becomes a public method, `LTAIHelpGetLanguageCode(Locale)`, which returns the code or null. `LTAIHelpUpdateLocale` then only resolves, logs, and forwards. The SDK currently calls `LTAIHelpInit(null)`, so AIHelp starts without a preferred language. Integrators who want the initial language to match the game need exactly this lookup. I leave `LTAIHelpInit` itself alone, and a null language is still forwarded as null. The Javadoc of `LTAIHelpInit` and `LTAIHelpUpdateSDKLanguage` gains a pointer to the new method. Unlike the rest of the class, the lookup does not depend on `mAIHelp_Base`: it is pure mapping, so it works even when no implementation is present.

When no code is found, `LTAIHelpUpdateLocale` now logs " LTBaseAIHelp LTAIHelpUpdateLocale unsupported locale:" followed by the locale, and returns without touching the SDK language. The stated promise that an unsupported locale leaves the language unchanged still holds. The only difference is that it is now visible in the logs. The old comment about `==` becomes false and is replaced by Javadoc that describes the value and language matching.

The class will now reference `HashMap` and `Map`, so both go into the imports next to `Locale`. The language table is filled in a static block right after `Log_Tag`, together with the array of traditional-Chinese countries. Neither touches LTBaseParam, so class initialisation order does not change. The LTBaseParam constants are still read at call time inside the matching helper, exactly as the old chain read them.

Some concrete values. `new Locale("de")`, which is not the LTBaseParam object: today every branch fails and nothing happens. Afterwards, either the equals pass matches the German constant or the fallback maps "de", so `LTAIHelpUpdateSDKLanguage("de")` runs and logs "language:de". `new Locale("zh", "HK")`: today nothing. Afterwards it matches the traditional constant if that is value-equal; otherwise the fallback sees language "zh" and country "HK" and sends "zh_TW". `new Locale("ja")`: today silence. Afterwards still no language change, but the log shows "unsupported locale:ja". `LTBaseParam.LOCALE_CHINESE` itself hits the identity pass at index 1 and sends "zh_CN", exactly as before.

Other edge cases. An empty-language locale such as `Locale.ROOT` yields an empty `getLanguage()`, so the fallback returns null before the map lookup and the locale is logged as unsupported. `new Locale("pt", "BR")` and `new Locale("es", "MX")` map to "pt" and "es", which is the intent, because AIHelp receives the bare codes for those languages today. A null locale returns null from the getter and produces the unsupported-locale log with "null".

A test should pin these points. Every LTBaseParam constant still yields its old code through the identity path. A value-equal copy of each yields the same code. Regional variants map to their language. Chinese with TW, HK and MO gives `zh_TW`, while CN, SG and no country give `zh_CN`. Both "in" and "id" give "id". Null and unsupported languages return null from `LTAIHelpGetLanguageCode` and never reach `LTAIHelpUpdateSDKLanguage`.

Callers that pass the constants today get identical behaviour. The `LTAIHelpShowAllFAQSections` and `LTAIHelpInit(null)` calls elsewhere in the SDK are untouched. No stored format or server-facing value changes, since the codes sent to AIHelp are the same eleven strings as before.

@@ -7,7 +7,9 @@
 import com.zenmelin.sdk.base.LTBaseParam;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a facade that logs each call and forwards it to the LTBaseAIHelpInterface obtained from
@@ -80,6 +82,32 @@
     public static final int ORIENTATION_SENSOR = 3;
 
     public static final String Log_Tag = "LTBaseAIHelp";
+
+    /**
+     * 按语言匹配时使用的语言代码表（不区分地区），键为 Locale.getLanguage() 的取值，
+     * 值为传给 AIHelp 的语言代码。印尼语同时登记 "id" 与 "in"，因为部分运行环境会把
+     * "id" 规范化为旧代码 "in"。中文不在此表中，按地区单独处理。<br>
+     * Language-only fallback table, keyed by Locale.getLanguage().
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    /**
+     * 使用繁体中文（zh_TW）的地区，取值为 Locale.getCountry()；其余中文地区使用简体中文（zh_CN）。
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    static {
+        LANGUAGE_CODES.put("en", "en");
+        LANGUAGE_CODES.put("id", "id");
+        LANGUAGE_CODES.put("in", "id");
+        LANGUAGE_CODES.put("th", "th");
+        LANGUAGE_CODES.put("de", "de");
+        LANGUAGE_CODES.put("ru", "ru");
+        LANGUAGE_CODES.put("fr", "fr");
+        LANGUAGE_CODES.put("es", "es");
+        LANGUAGE_CODES.put("it", "it");
+        LANGUAGE_CODES.put("pt", "pt");
+    }
 
     private LTBaseAIHelpInterface mAIHelp_Base = null;
     private static volatile LTBaseAIHelp instance = null;
@@ -117,7 +145,8 @@
 
     /**
      * 初始化AIHelp SDK<br>
-     * Initilize the AIHelp SDK
+     * Initilize the AIHelp SDK<br>
+     * 可通过 {@link #LTAIHelpGetLanguageCode(Locale)} 由地区获得语言代码；传入 null 时原样转发。
      * @param language 本地语言代码，例如：\"zh_cn\"、\"en\"Preferred language code to be defaulted at the start of AIHelp session, "zh_cn", "en"
      */
     public void LTAIHelpInit(final String language) {
@@ -312,7 +341,8 @@
 
     /**
      * 更新 AIHelp SDK语言<br>
-     * Update the preferred language code
+     * Update the preferred language code<br>
+     * 可通过 {@link #LTAIHelpGetLanguageCode(Locale)} 由地区获得语言代码。
      *
      * @param language 本地语言代码，例如：\"zh_cn\"、\"en\"Preferred language code to be defaulted at the start of AIHelp session, "zh_cn", "en"
      */
@@ -491,38 +521,91 @@
     }
 
     /**
-     * 根据传入的地区枚举设置语言。
+     * 根据传入的地区设置语言。<br>
+     * 地区通过 {@link #LTAIHelpGetLanguageCode(Locale)} 解析：先匹配 LTBaseParam 中的地区常量
+     * （引用相同或值相等），再按语言匹配。无法匹配或为 null 时记录日志，SDK 语言保持不变。
      */
     public void LTAIHelpUpdateLocale(Locale mLocale){
 
-        // Locales are compared with ==, so only the exact constant objects from LTBaseParam match.
-        // A Locale that is equal in value but built elsewhere falls through every branch. An
-        // unmatched or null locale leaves the SDK language unchanged and logs nothing.
-        if (LTBaseParam.LOCALE_English == mLocale) {
-            LTAIHelpUpdateSDKLanguage("en");
-        } else if (LTBaseParam.LOCALE_CHINESE == mLocale) {
-            // The two Chinese locales map to region-qualified codes, zh_CN and zh_TW. All other
-            // supported locales map to bare language codes.
-            LTAIHelpUpdateSDKLanguage("zh_CN");
-        } else if (LTBaseParam.LOCALE_TRADITIONAL_CHINESE == mLocale) {
-            LTAIHelpUpdateSDKLanguage("zh_TW");
-        }else if (LTBaseParam.LOCALE_ID == mLocale) {
-            LTAIHelpUpdateSDKLanguage("id");
-        } else if (LTBaseParam.LOCALE_TH == mLocale) {
-            LTAIHelpUpdateSDKLanguage("th");
-        }else if (LTBaseParam.LOCALE_DE == mLocale) {
-            LTAIHelpUpdateSDKLanguage("de");
-        } else if (LTBaseParam.LOCALE_RU == mLocale) {
-            LTAIHelpUpdateSDKLanguage("ru");
-        }else if (LTBaseParam.LOCALE_FR == mLocale) {
-            LTAIHelpUpdateSDKLanguage("fr");
-        } else if (LTBaseParam.LOCALE_ES == mLocale) {
-            LTAIHelpUpdateSDKLanguage("es");
-        }else if (LTBaseParam.LOCALE_IT == mLocale) {
-            LTAIHelpUpdateSDKLanguage("it");
-        } else if (LTBaseParam.LOCALE_PT == mLocale) {
-            LTAIHelpUpdateSDKLanguage("pt");
-        }
+        String languageCode = LTAIHelpGetLanguageCode(mLocale);
+        if (null == languageCode) {
+            Logs.fi(Log_Tag, " LTBaseAIHelp LTAIHelpUpdateLocale unsupported locale:" + mLocale);
+            return;
+        }
+        LTAIHelpUpdateSDKLanguage(languageCode);
+    }
+
+    /**
+     * 获取地区对应的 AIHelp 语言代码，可直接传给 {@link #LTAIHelpInit(String)} 或
+     * {@link #LTAIHelpUpdateSDKLanguage(String)}。<br>
+     * 中文返回带地区的代码 zh_CN 或 zh_TW，其余语言返回不带地区的代码。<br>
+     * Returns the AIHelp language code for the locale, or null when it is null or not supported.
+     */
+    public String LTAIHelpGetLanguageCode(Locale mLocale) {
+
+        if (null == mLocale) {
+            return null;
+        }
+        String languageCode = matchBaseParamLocale(mLocale);
+        if (null != languageCode) {
+            return languageCode;
+        }
+        return matchLanguage(mLocale);
+    }
+
+    /**
+     * 按 LTBaseParam 中的地区常量匹配。先比较引用，再比较值；两轮都按相同顺序进行，
+     * 因此传入常量本身时结果与逐个判断引用完全一致。
+     */
+    private static String matchBaseParamLocale(Locale mLocale) {
+
+        Locale[] locales = {
+                LTBaseParam.LOCALE_English,
+                LTBaseParam.LOCALE_CHINESE,
+                LTBaseParam.LOCALE_TRADITIONAL_CHINESE,
+                LTBaseParam.LOCALE_ID,
+                LTBaseParam.LOCALE_TH,
+                LTBaseParam.LOCALE_DE,
+                LTBaseParam.LOCALE_RU,
+                LTBaseParam.LOCALE_FR,
+                LTBaseParam.LOCALE_ES,
+                LTBaseParam.LOCALE_IT,
+                LTBaseParam.LOCALE_PT
+        };
+        String[] codes = {"en", "zh_CN", "zh_TW", "id", "th", "de", "ru", "fr", "es", "it", "pt"};
+
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == mLocale) {
+                return codes[i];
+            }
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (mLocale.equals(locales[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按语言匹配（忽略地区）。中文根据地区区分：TW、HK、MO 为 zh_TW，其余为 zh_CN。
+     */
+    private static String matchLanguage(Locale mLocale) {
+
+        String language = mLocale.getLanguage();
+        if (null == language || language.length() == 0) {
+            return null;
+        }
+        if ("zh".equals(language)) {
+            String country = mLocale.getCountry();
+            for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+                if (traditional.equalsIgnoreCase(country)) {
+                    return "zh_TW";
+                }
+            }
+            return "zh_CN";
+        }
+        return LANGUAGE_CODES.get(language);
     }
 
 
